The check for showing the content restriction entry answers only yes or no. When the entry is hidden, a screen cannot tell whether the device lacks the feature, screen time is limited, paused or blocked, the SPC app is not enabled, or the website link has nothing to open it. When the entry is shown, the screen still has to build the link itself. Callers should be able to get either something they can launch directly or the specific reason the entry is hidden. The existing yes/no answers, including the deep-link check, must stay as they are.

Today isShowContentRestriction folds several conditions into one Boolean. It requires hasDwbFeature() to be true, and then negates a group that ORs isLimited(), isPaused(), isBlocked() and the negated isDeepLinkAvailable("website"). The answer is correct as a visibility flag, but false can mean any of five different things at this level, and the caller has no way to find out which one applied.

The link check hides one more distinction. isDeepLinkAvailable returns false when isAppEnabled(PACKAGE_NAME_SPCA) is false, and it also returns false when the app is enabled but resolveActivity finds nothing. Those situations call for different messages: the first is about the state of the SPC app, while the second means that nothing on the device accepts that link. So there are really six reasons for a hidden entry, and I want each of them to be reportable.

The positive case has a gap as well. isDeepLinkAvailable builds the exact view Intent that would open the screen, checks it and then throws it away. A screen that learns the entry may be shown must assemble the same URI again from its own copy of the format. If the two copies ever drift apart, the check approves one link while the click launches another. Returning the Intent that was actually checked removes that possibility for callers of the new result.

I therefore want one function that returns either an openable entry or a reason, and I want isShowContentRestriction to be derived from it. A small sealed type fits best: Available carries the Intent, and Hidden carries an enum value. A nullable Intent would cover the launch but lose the reason. A bare enum would give the reason but leave the URI to the caller. With the sealed type, a caller cannot read an Intent from a hidden entry or a reason from an available one.

I considered leaving the Boolean expression alone and adding a separate function that only explains the result. That would write the same conditions down twice, and a condition added to one of them later could easily be missed in the other. Making the Boolean a test for ContentRestrictionEntry.Available means there is a single evaluation to maintain, and the explanation cannot describe a different rule from the one that decides visibility.

The order of evaluation matters and must not move. The present expression asks for the feature first, then limited, paused and blocked, and only then looks at the link, where the app state comes before resolution. A when expression evaluates its conditions from top to bottom and stops at the first true one, so it keeps the same short-circuiting. A device without the feature still triggers no screen-time call and no package query. The order also settles which reason is reported when several apply, so I document it on the function and keep the enum constants in the same sequence.

Take a device where hasDwbFeature() is true, isLimited() is false and isPaused() is true. Under the present lines the OR group becomes true at isPaused(), the negation makes it false, and the caller gets false with no further detail. Under the new lines the third branch of the when matches, the function returns Hidden with SCREEN_TIME_PAUSED, and isShowContentRestriction still returns false. In both versions isBlocked() and the package checks are never reached.

Now take the feature present, all three screen-time checks false, the SPC app enabled, and an activity that handles the website link. The present code returns true and drops the Intent. The new code finds no hidden reason, builds the view Intent for SCREEN_WEBSITE, resolves it and returns Available with that same Intent, so isShowContentRestriction is again true. If no activity resolves the link, the result is Hidden with DEEP_LINK_UNRESOLVED and the Boolean is false, as it is today.

To avoid two versions of the link code inside the class, I move the Intent construction and the resolution into two private helpers, createDeepLinkIntent and canResolve. isDeepLinkAvailable becomes the enabled check followed by those helpers, so for any screen argument it still returns false without resolving when the app is not enabled. I do not call isDeepLinkAvailable from the new function, because its Boolean would merge the last two reasons again. Calling it after a separate app check would also query the package state twice, whereas the direct form asks once.

The new function is a plain public member of RestrictionRepositoryImpl and not an override. MinorModeRepository is declared elsewhere, and adding a member there could break other implementations, which would have to be checked first. Code that holds only the interface will therefore need the concrete type until that is sorted out. ShowContentRestrictionContinuation calls isShowContentRestriction on the concrete class, and this keeps working because the function remains a suspend override with the same parameters and Boolean result.

There are limits I want to be honest about. The result describes the moment of the call, so a screen that keeps an Available value for a long time may launch after screen time has become limited, and it should ask again when it resumes. The Intent carries no launch flags, because whether it needs a new task depends on the Context that starts it, and only the caller knows that. Each call builds a fresh Intent, so a caller that adds flags or extras does not affect another caller.

I name the app reason SPC_APP_NOT_ENABLED and not something about installation, because the only fact known at that point is that isAppEnabled returned false. It is probably also false for a missing package, but that depends on AppInfoProvider, and the name should not promise more than the check establishes. Hidden is a data class so that a test or a screen can compare it by reason. Available stays an ordinary class, since Intent does not define value equality and a generated equals would suggest a comparison that does not work.

Tests should drive each condition with fakes and pin one reason per branch, along with the matching Boolean from isShowContentRestriction. One case should make several conditions hide the entry at once, for example limited and blocked together, and expect SCREEN_TIME_LIMITED. Another should set hasDwbFeature() to false and verify that the screen-time repository and the package checker are not touched. The Available case should check the action and data of the returned Intent, and isDeepLinkAvailable needs cases for a disabled app, an unresolved link and a resolved one.

@@ -17,6 +17,8 @@
 /**
  * Combines package state, a secure setting, screen-time state and the velmelin repository into
  * yes/no checks; the CHINA region checks return false on other regions without querying packages.
+ * The content restriction entry is also offered as a [ContentRestrictionEntry], which carries the
+ * Intent that opens it or the reason it is hidden.
  */
 class RestrictionRepositoryImpl(
     private val context: Context,
@@ -56,14 +58,8 @@
     /** SPC앱으로 이동하기 위한 deepLink가 지원되는지 판별 **/
     override fun isDeepLinkAvailable(screen: String): Boolean {
         // Resolution is attempted only while the SPC app is enabled; otherwise this is false.
-        if (packageChecker.isAppEnabled(PACKAGE_NAME_SPCA)) {
-            val intent = Intent(android.content.Intent.ACTION_VIEW)
-                .setData(Uri.parse("parentalcare://launch?action=$screen"))
-            // True when any activity can handle the view intent, since the intent names no
-            // package.
-            return intent.resolveActivity(packageChecker.packageManager) != null
-        }
-        return false
+        return packageChecker.isAppEnabled(PACKAGE_NAME_SPCA) &&
+            canResolve(createDeepLinkIntent(screen))
     }
 
     /** 지원되는 스토어 타입인지 판별 **/
@@ -99,22 +95,60 @@
 
     /** 기능이 지원되고, 스크린타임 제한 상태가 아니며, website 딥링크가 지원될 때만 노출 **/
     override suspend fun isShowContentRestriction(): Boolean {
-        // The screen-time checks and deep-link lookup run only when hasDwbFeature() is true; any
-        // of limited, paused or blocked hides the entry, as does an unresolvable website link.
-        return velmelinRepository.hasDwbFeature() && !(screenTimeRepository.isLimited()
-            || screenTimeRepository.isPaused()
-            || screenTimeRepository.isBlocked()
-            || !isDeepLinkAvailable("website"))
+        // Shown exactly when the entry can be opened; getContentRestrictionEntry() holds the checks.
+        return getContentRestrictionEntry() is ContentRestrictionEntry.Available
+    }
+
+    /**
+     * 콘텐츠 제한 항목을 여는 Intent 또는 항목이 숨겨지는 이유를 반환.
+     *
+     * The checks run in the order of [ContentRestrictionHiddenReason] and stop at the first one
+     * that hides the entry, so only that reason is reported when several apply.
+     */
+    suspend fun getContentRestrictionEntry(): ContentRestrictionEntry {
+        val hiddenReason = when {
+            !velmelinRepository.hasDwbFeature() -> ContentRestrictionHiddenReason.FEATURE_UNSUPPORTED
+            screenTimeRepository.isLimited() -> ContentRestrictionHiddenReason.SCREEN_TIME_LIMITED
+            screenTimeRepository.isPaused() -> ContentRestrictionHiddenReason.SCREEN_TIME_PAUSED
+            screenTimeRepository.isBlocked() -> ContentRestrictionHiddenReason.SCREEN_TIME_BLOCKED
+            !packageChecker.isAppEnabled(PACKAGE_NAME_SPCA) ->
+                ContentRestrictionHiddenReason.SPC_APP_NOT_ENABLED
+            else -> null
+        }
+        if (hiddenReason != null) {
+            return ContentRestrictionEntry.Hidden(hiddenReason)
+        }
+
+        val intent = createDeepLinkIntent(SCREEN_WEBSITE)
+        return if (canResolve(intent)) {
+            ContentRestrictionEntry.Available(intent)
+        } else {
+            ContentRestrictionEntry.Hidden(ContentRestrictionHiddenReason.DEEP_LINK_UNRESOLVED)
+        }
     }
 
     override suspend fun setChildAccountInternalFlag(set: Boolean) {
         accountStatusSource.setOrRemove(AccountKey.IS_CHILD_ACCOUNT, set)
     }
 
+    /** SPC앱의 screen 화면을 여는 Intent를 생성 **/
+    private fun createDeepLinkIntent(screen: String): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("parentalcare://launch?action=$screen"))
+    }
+
+    private fun canResolve(intent: Intent): Boolean {
+        // True when any activity can handle the view intent, since the intent names no package.
+        return intent.resolveActivity(packageChecker.packageManager) != null
+    }
+
     companion object {
         const val MINOR_MODE_ENABLED_KEY = "minors_mode_enabled"
 
         const val PACKAGE_NAME_SPCA = "com.samsung.android.app.parentalcare"
+
+        /** Deep-link screen that the content restriction entry opens. */
+        const val SCREEN_WEBSITE = "website"
 
         const val PACKAGE_NAME_GMS = "com.google.android.gms"
         const val CLASS_NAME_KIDS_SETTINGS =
@@ -123,3 +157,25 @@
         const val PACKAGE_NAME_MINOR_MODE = "com.samsung.android.minormode"
     }
 }
+
+/** 콘텐츠 제한 항목의 상태 **/
+sealed class ContentRestrictionEntry {
+
+    /** The entry can be shown; [intent] is the one that was resolved and carries no flags. */
+    class Available(val intent: Intent) : ContentRestrictionEntry()
+
+    /** The entry has to stay hidden because of [reason]. */
+    data class Hidden(val reason: ContentRestrictionHiddenReason) : ContentRestrictionEntry()
+}
+
+/** 콘텐츠 제한 항목이 숨겨지는 이유, in the order in which the checks run. **/
+enum class ContentRestrictionHiddenReason {
+    FEATURE_UNSUPPORTED,
+    SCREEN_TIME_LIMITED,
+    SCREEN_TIME_PAUSED,
+    SCREEN_TIME_BLOCKED,
+    SPC_APP_NOT_ENABLED,
+
+    /** The SPC app is enabled, but no activity handles the website link. */
+    DEEP_LINK_UNRESOLVED,
+}
